Tapping the "add to blacklist" button on another user's profile sends the request at once. There is no chance to back out, so a stray tap blacklists someone by accident. Before the request goes out, the screen should ask the viewer to confirm and name the user being blacklisted. Cancelling should send nothing.

Right now addBlackList does one thing: it calls getNetWorker().addBlackList with the viewer's token, the fixed "1" and userInfoId from the intent. The reply comes back as BLACK_SAVE. The button's click handler calls straight into this method, so a single touch commits the action. Nothing on this screen undoes it, and the same button sits among ordinary profile content where a mis-tap is easy. The gap is that a destructive action has no confirmation step.

I want the confirmation inside addBlackList itself, not in the click listener. That keeps the single entry point: anything that calls addBlackList gets the prompt, and the request still goes out from one place. The dialog is a plain android.app.AlertDialog built on the activity. I use `this` rather than mContext so it is certainly an activity context. The positive button "确定" sends exactly the same request as today, with the same arguments, so the BLACK_SAVE success and failure handling is untouched. The negative button "取消" has a null listener, which simply dismisses the dialog. I considered reusing showTextDialog, since the file uses it everywhere. But it only shows a message and offers no way to attach a confirm action, so it cannot gate the request.

The message names the user so the viewer knows who is affected. The nickname comes from userInfo. userInfo is a public static that starts out null and can be replaced. The click listener is probably only installed once the profile has loaded, but I still fall back to "该用户" when userInfo is null or its nickname is empty, using the existing isNull helper. The request keeps using userInfoId from the intent rather than the profile id, as the existing comment describes, so the fallback changes only the wording and never what is sent.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. They go in alphabetical order next to android.content.Intent. No other part of the file changes. The title button, album and video code do not touch the blacklist path. The BLACK_SAVE messages "添加成功", "添加失败请重试" and the server message stay exactly as they are.

Take a profile whose nickname is "小王". Today one tap sends addBlackList(token, "1", userInfoId) immediately. Afterwards the same tap shows "确定把小王加入黑名单吗？" under the title "加入黑名单". Tapping 确定 sends that identical request, and 取消 sends nothing. If userInfo were null, the message would read "确定把该用户加入黑名单吗？". A test should check three things: no network call happens until the positive button is pressed; cancelling produces no BLACK_SAVE callback; and the request arguments after confirming match the current ones.

@@ -11,6 +11,8 @@
 package com.welvatro.ttdc.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -903,8 +905,25 @@
 	}
 
 	private void addBlackList(){
-		// Uses the id from the intent rather than the loaded profile's id, so it works even before
-		// CLIENT_GET returns; the reply arrives as BLACK_SAVE.
-		getNetWorker().addBlackList(user.getToken(), "1", userInfoId);
+		// Asks for confirmation first, since one tap would otherwise send the request at once.
+		// The nickname is shown when the profile is loaded; otherwise a generic name is used.
+		String name = "该用户";
+		if(userInfo != null && !isNull(userInfo.getNickname())){
+			name = userInfo.getNickname();
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("加入黑名单")
+			.setMessage("确定把" + name + "加入黑名单吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Uses the id from the intent rather than the loaded profile's id, so it works
+					// even before CLIENT_GET returns; the reply arrives as BLACK_SAVE.
+					getNetWorker().addBlackList(user.getToken(), "1", userInfoId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 }
